A split layout can only be moved to an explicit separator position. Applications often want to hide the container on the anchor side of the split, for example a side panel, and later bring it back exactly as the user left it. Today each caller has to read the position, store it somewhere, set the separator to zero, and later put the stored value back. It should also be possible to keep a thin strip of the container visible instead of hiding it fully. The split layout should provide collapse, expand and toggle of the anchored container, and say whether it is currently collapsed.

The split layout gives its first container the size of the separator position. The public handles on that are the pair getSeparatorPosition and setSeparatorPosition, plus the separator returned by getLayoutSeparator. Both go through getLayoutSeparator, which calls getFactoryForm so that the implementation exists before the separator is used. There is no notion of hiding the anchored container. The class comment describes the geometry and nothing more, and no field keeps any state about where the separator was before a move. So "hide the side panel, then bring it back" can only be done by the caller. The caller also has to work out for itself whether the panel is currently hidden.

Collapsing is clearly this class's job. The first container is, by definition, the one whose size is the separator position, whatever the direction or anchor. Collapsing it means moving the separator to a small position. Expanding means moving it back. Both operations only need getPosition and setPosition on IPvLayoutSeparator, which the file already calls. I do not need anything from the implementation side.

I considered also letting the second container collapse. But that requires the total size of the split, and nothing in this class knows it. Any attempt would mean guessing at the implementation, so I limit the feature to the first container. It is the anchored side, which is the one applications usually want to fold away. The properties enum already lists keys such as SeparatorSize and SeparatorVisible. Those are handled by the property machinery elsewhere, probably in PvSplitLayout, and collapsing is a different thing from hiding the separator itself, so I leave them alone.

The state is two ints. The first is collapsedPosition, default 0, the position the separator takes while collapsed. Setting it to a few pixels keeps a grab strip of the container visible, and the setter clamps negative values to 0. The second is positionBeforeCollapse, with -1 meaning "nothing to give back". Both are plain ints in a serializable class. Adding fields is compatible with the existing serialVersionUID, and a deserialized old instance simply gets 0 in both fields. With 0 in positionBeforeCollapse, expandFirst has nothing to restore, because its restore check requires a value greater than collapsedPosition.

isFirstCollapsed compares the live position with collapsedPosition using "<=". I read the separator rather than keep a boolean because the user can drag the separator, and this class is not told about drags. A flag would go stale the moment the user drags the panel open by hand. Reading the position instead costs the same implementation creation that getSeparatorPosition already implies.

collapseFirst reads the position. If the container is already at or before the collapsed position, it does nothing, which avoids remembering a useless value such as 0. Otherwise it stores the position and moves the separator to collapsedPosition. Take a layout whose separator sits at 200 with the default collapsedPosition of 0. Today the only option is setSeparatorPosition(0), and the 200 is lost unless the caller kept it. With the new lines, collapseFirst remembers 200 and sets 0, and expandFirst sets 200 again. With setCollapsedPosition(8) instead, the collapse stops at 8, and isFirstCollapsed is true for any position up to 8.

expandFirst takes the remembered value and resets it to -1 in every case. It then restores the value only if that value is greater than collapsedPosition and the container is still collapsed. This covers the edge cases I can think of. If the user dragged the panel open in the meantime, it is no longer collapsed, so nothing moves and the stale value is dropped. If collapsedPosition was raised above the remembered value, restoring would not expand anything, so it is skipped. If expand is called without a prior collapse, the stored value is -1 and nothing happens. toggleFirst is then just a branch on isFirstCollapsed.

setSeparatorPosition needs one change. An explicit position from the application is a decision that supersedes any collapse, so it clears positionBeforeCollapse before setting the position. Without that, calling setSeparatorPosition(0) and then expandFirst would jump back to an old position the application had deliberately abandoned. The value actually given to the separator is unchanged. The separator's implementation probably sets its initial position through getLayoutSeparator().setPosition directly, not through this method, so it neither clears nor creates any remembered state. collapseFirst and expandFirst likewise call the separator directly, so that they do not clear their own memory.

Several comments need updating. The class comment gains a sentence about collapse and expand. getFirst's comment names the container that collapseFirst hides. setSeparatorPosition gets a comment explaining that it ends a collapse. The setter for collapsedPosition documents that a change takes effect at the next collapse. I do not move a separator that is already collapsed, which keeps the setter free of implementation calls, so it can be used before the factory form exists.

A test should pin down the following cases. First, a collapse from 200 followed by an expand returns to 200. Second, a collapse when the position is already at collapsedPosition leaves the remembered value empty, so a following expand does nothing. Third, setSeparatorPosition between a collapse and an expand prevents the restore. Fourth, a nonzero collapsedPosition of 8 stops the separator at 8 and makes isFirstCollapsed true. Fifth, a negative collapsed position is clamped to 0. Finally, toggleFirst alternates between the two states.

@@ -9,6 +9,8 @@
 /**
  * Layout of two containers separated by a movable separator. Container 0 ({@link #getFirst()})
  * is on the side of the anchor of the separator: its size is the position of the separator.
+ * Container 0 can be collapsed (the separator is brought to the collapsed position) and later
+ * expanded back to the position the separator had before the collapse.
  */
 @NsCopyright
 public class NsSplitLayout extends NsCompositeLayout {
@@ -33,6 +35,10 @@
 	private final NsSplitDirection direction;
 	private final NsSplitAnchorType separatorAnchor;
 	private IPvLayoutSeparator layoutSeparator = null;
+	/** Position of the separator while the first container is collapsed */
+	private int collapsedPosition = 0;
+	/** Position to give back to the separator on expand, or -1 if there is none */
+	private int positionBeforeCollapse = -1;
 
 	/** A horizontal split anchored at the begin */
 	public NsSplitLayout() {
@@ -61,6 +67,20 @@
 		return separatorAnchor;
 	}
 
+	/** @return Position of the separator while the first container is collapsed */
+	public int getCollapsedPosition() {
+		return collapsedPosition;
+	}
+
+	/**
+	 * @param position Position given to the separator to collapse the first container (0 hides it
+	 *            entirely, a small value keeps a strip of it visible; negative values count as 0).
+	 *            Takes effect at the next collapse.
+	 */
+	public void setCollapsedPosition(int position) {
+		this.collapsedPosition = Math.max(0, position);
+	}
+
 	/** @return The separator (the implementation is made if needed) */
 	public IPvLayoutSeparator getLayoutSeparator() {
 		getFactoryForm();
@@ -73,7 +93,7 @@
 		this.layoutSeparator = separator;
 	}
 
-	/** @return Container on the side of the anchor */
+	/** @return Container on the side of the anchor (the one {@link #collapseFirst()} hides) */
 	public NsLayoutContainer getFirst() {
 		return getLayoutContainer(0);
 	}
@@ -88,7 +108,48 @@
 		return getLayoutSeparator().getPosition();
 	}
 
+	/**
+	 * Moves the separator. An explicit position ends a collapse: a later {@link #expandFirst()}
+	 * has no position to give back.
+	 */
 	public void setSeparatorPosition(int position) {
+		positionBeforeCollapse = -1;
 		getLayoutSeparator().setPosition(position);
 	}
+
+	/** @return true if the separator is at or before the collapsed position */
+	public boolean isFirstCollapsed() {
+		return getSeparatorPosition() <= collapsedPosition;
+	}
+
+	/**
+	 * Brings the separator to the collapsed position, remembering where it was. Does nothing if the
+	 * first container is already collapsed.
+	 */
+	public void collapseFirst() {
+		int position = getSeparatorPosition();
+		if (position <= collapsedPosition)
+			return;
+		positionBeforeCollapse = position;
+		getLayoutSeparator().setPosition(collapsedPosition);
+	}
+
+	/**
+	 * Gives back to the separator the position it had before {@link #collapseFirst()}. Does nothing
+	 * if the first container is not collapsed any more or if no position is remembered.
+	 */
+	public void expandFirst() {
+		int restored = positionBeforeCollapse;
+		positionBeforeCollapse = -1;
+		if (restored > collapsedPosition && isFirstCollapsed())
+			getLayoutSeparator().setPosition(restored);
+	}
+
+	/** Collapses the first container if it is expanded, expands it otherwise */
+	public void toggleFirst() {
+		if (isFirstCollapsed())
+			expandFirst();
+		else
+			collapseFirst();
+	}
 }
